Every biome pairing in these settings uses biomeKey10, so a variant with a different partner biome can only be made by repeating the whole table elsewhere. Let a caller create settings with a partner biome of their choice, given by its identifier string, applied to all entries and to the item entry. Creating such a variant must not replace the shared instance. Default settings stay as they are.

In setup, the partner biome is written out as ExoBiomes2.biomeKey10.identifier().toString() in each of the eight Setting pairs and twice more in the ItemEntry. Nothing lets a caller influence that choice. The only constructor takes no arguments, runs setup and then stores the new object in instance, so even someone willing to build a second object and overwrite entries and items by hand displaces the shared settings as a side effect.

That side effect matters as much as the hard-wired biome. BiomeNoiseSource hands ModMapRegistry.getInstance() to its BiomeGridSource, so a variant that slipped into instance would probably change which pairings a later world lookup works with. I therefore want a second constructor that takes the partner biome's identifier and deliberately leaves instance alone. The no-argument constructor keeps assigning it, because existing code may count on that. The comment on the field says every constructor call assigns it, which stops being true, so it has to speak of the no-argument constructor only.

To fill the table, I move the construction of entries and items into a private method, pairWith, that receives the partner identifier. setup calls it with biomeKey10's identifier, and the new constructor runs setup and then calls it again with the caller's string. The pairs are built twice for a variant, which is a trivial cost for nine small objects. Calling the public setup method with an argument on the shared object would be the other obvious route, but it would alter settings that others already hold. Letting each pair have its own partner would mean eight or more parameters, and nothing in the present table asks for that, since all of them share one biome.

Take the third pair as an example. Today new ModMapRegistry() gives biomeKey05 paired with biomeKey10, and getInstance() returns that new object from then on. Afterwards the same call gives the same result. Passing biomeKey03's identifier string instead gives biomeKey05 paired with biomeKey03, the item entry becomes biomeKey01 with biomeKey03 in both of its partner positions, and getInstance() still returns whatever it returned before. If no shared instance exists yet, the field stays null and the first getInstance() call builds the default one. In that same variant the fourth pair has biomeKey03 on both sides. I leave that allowed, since the default table does not say what a self-pairing should mean.

The argument order into createTypeMap must not shift, because it decides which key each pair receives, and the item entry's three doubles stay as they are. The string is not checked against any registry here; whether an unknown identifier fails sensibly where it is resolved still has to be checked. Tests should pin that the default pairs all carry biomeKey10, that a variant carries the chosen biome in every entry and the item under the same map keys, and that building a variant leaves getInstance() returning the same object.

@@ -12,8 +12,8 @@
 
 public class ModMapRegistry extends SettingsData {
     /**
-     * Every constructor call assigns this, not only calls made through getInstance, so a direct
-     * new ModMapRegistry() replaces the shared instance.
+     * Every call of the no-argument constructor assigns this, not only calls made through
+     * getInstance, so a direct new ModMapRegistry() replaces the shared instance.
      */
     static ModMapRegistry instance;
     private static String[] s;
@@ -25,6 +25,15 @@
     public ModMapRegistry() {
         setup();
         instance = this;
+    }
+
+    /**
+     * Builds a variant of the defaults in which every pair uses pairedBiome, a biome identifier in
+     * string form, in place of biomeKey10. The shared instance is left alone.
+     */
+    public ModMapRegistry(String pairedBiome) {
+        setup();
+        pairWith(pairedBiome);
     }
 
     /**
@@ -48,23 +57,30 @@
         this.scale       = Float.intBitsToFloat(0xEB4BC262 ^ 0xD6E81568);
         this.opacity     = Float.intBitsToFloat(0x443DAB38 ^ 0x7F7167F5);
 
-        // Every Setting pairs a biome identifier with biomeKey10's identifier. They are passed in
+        pairWith(ExoBiomes2.biomeKey10.identifier().toString());
+    }
+
+    /**
+     * Fills entries and items, using pairedBiome as the partner biome throughout.
+     */
+    private void pairWith(String pairedBiome) {
+        // Every Setting pairs a biome identifier with pairedBiome. They are passed in
         // the order 02, 01, 05, 03, 06, 09, 08, 04, so that is the order in which they receive the
         // keys s[0] through s[7].
         this.entries  =
                 createTypeMap(
-                        new Setting(ExoBiomes2.biomeKey02.identifier().toString(), ExoBiomes2.biomeKey10.identifier().toString()),
-                        new Setting(ExoBiomes2.biomeKey01.identifier().toString(), ExoBiomes2.biomeKey10.identifier().toString()),
-                        new Setting(ExoBiomes2.biomeKey05.identifier().toString(), ExoBiomes2.biomeKey10.identifier().toString()),
-                        new Setting(ExoBiomes2.biomeKey03.identifier().toString(), ExoBiomes2.biomeKey10.identifier().toString()),
-                        new Setting(ExoBiomes2.biomeKey06.identifier().toString(), ExoBiomes2.biomeKey10.identifier().toString()),
-                        new Setting(ExoBiomes2.biomeKey09.identifier().toString(), ExoBiomes2.biomeKey10.identifier().toString()),
-                        new Setting(ExoBiomes2.biomeKey08.identifier().toString(), ExoBiomes2.biomeKey10.identifier().toString()),
-                        new Setting(ExoBiomes2.biomeKey04.identifier().toString(), ExoBiomes2.biomeKey10.identifier().toString())
+                        new Setting(ExoBiomes2.biomeKey02.identifier().toString(), pairedBiome),
+                        new Setting(ExoBiomes2.biomeKey01.identifier().toString(), pairedBiome),
+                        new Setting(ExoBiomes2.biomeKey05.identifier().toString(), pairedBiome),
+                        new Setting(ExoBiomes2.biomeKey03.identifier().toString(), pairedBiome),
+                        new Setting(ExoBiomes2.biomeKey06.identifier().toString(), pairedBiome),
+                        new Setting(ExoBiomes2.biomeKey09.identifier().toString(), pairedBiome),
+                        new Setting(ExoBiomes2.biomeKey08.identifier().toString(), pairedBiome),
+                        new Setting(ExoBiomes2.biomeKey04.identifier().toString(), pairedBiome)
                 );
         // Immutable one-element list. Each of the three doubles comes from Double.longBitsToDouble
         // over two XOR-ed long constants.
-        this.items = List.of(new ItemEntry(ExoBiomes2.biomeKey01.identifier().toString(), ExoBiomes2.biomeKey10.identifier().toString(), ExoBiomes2.biomeKey10.identifier().toString(), Double.longBitsToDouble(0x6CEAE460E5BDC8E5L ^ 0x530AE460E5BDC8E5L), Double.longBitsToDouble(0x4864AEA7BA2D3778L ^ 0x7784AEA7BA2D3778L), Double.longBitsToDouble(0x824370E8EB8FA1CDL ^ 0xBDA370E8EB8FA1CDL)));
+        this.items = List.of(new ItemEntry(ExoBiomes2.biomeKey01.identifier().toString(), pairedBiome, pairedBiome, Double.longBitsToDouble(0x6CEAE460E5BDC8E5L ^ 0x530AE460E5BDC8E5L), Double.longBitsToDouble(0x4864AEA7BA2D3778L ^ 0x7784AEA7BA2D3778L), Double.longBitsToDouble(0x824370E8EB8FA1CDL ^ 0xBDA370E8EB8FA1CDL)));
     }
 
     /**
